Every CoAP request forwarded to the notification service re-reads the proxy mapping properties for each vendor-specific option. It builds a fresh key string per option and runs a synchronized properties lookup. The sorted option list is also built even when no vendor option is mapped at all. The mapping is fixed once loaded, so this per-request work is wasted. Header output must stay exactly as it is today.

`convertCoapReqToHttpReq` runs once per proxied request. After the base translation it asks the request's option set for a sorted list. It then walks every option, and for each option numbered at or above `COAP_OPT_NBR_VENDOR_SPECIFIC_START` (2048) it concatenates `KEY_COAP_OPTION` with the number. It looks that key up in `HTTP_TRANSLATION_PROPERTIES`. That is a `Properties`, which is a synchronized `Hashtable`, so every lookup takes a lock that all request threads share. The string built for the key is thrown away right after. None of this depends on the request. The set of option numbers that map to a header is decided when the properties file is loaded at class initialisation, and it probably never changes afterwards.

I want to resolve that mapping once, when the class loads, into an unmodifiable map from option number to header name. I will build it by scanning `stringPropertyNames()`, which also covers defaults the way `getProperty` does. I keep only keys that start with the option prefix and whose suffix is a canonical decimal number of at least 2048. The entry must also have a non-empty value, because the current loop already ignores empty or missing header names. The per-request loop then becomes a plain lookup in a map nobody writes to: no lock and no string building. When the map is empty, I skip building the sorted option list entirely.

The alternative the code suggests is to keep the properties lookup and only cache the key strings. That still takes the shared lock on every option, and it still builds the list for requests where nothing could ever be added. Precomputing the whole mapping removes both costs.

The edge cases are about matching today's lookups exactly. The current code only ever asks for keys like "coap.message.option.2048". So a property named "coap.message.option.02048" or "coap.message.option.+2048" must not count as option 2048. I reject any suffix that differs from `String.valueOf` of the parsed number. A suffix that doesn't parse, such as "coap.message.option.foo", is skipped. Numbers below 2048 are dropped, because the loop never consults them. The loop keeps the `>=` check as a cheap way to skip standard options before boxing. Headers are still added in the list's sorted order, so the header sequence stays the same.

Take a request with options 11 (Uri-Path) and 2050, where the properties map option 2050 to "X-Device-Id". Today the code builds "coap.message.option.2050", locks and looks it up, and adds the header "X-Device-Id" with the option's string value. With the change it gets "X-Device-Id" straight from the map and adds the same header. Now take a properties file with no vendor option entries. Today every request still builds and walks its sorted option list. With the change that step is skipped and the HTTP request comes back exactly as the base translation made it. A test should cover both cases, plus a zero-padded key that must produce no header.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.http.Header;
@@ -34,6 +37,33 @@
 
 	private static final String KEY_COAP_OPTION = "coap.message.option.";
 
+	/** Vendor-specific CoAP option numbers mapped to their HTTP header names, resolved once at class load. */
+	private static final Map<Integer, String> VENDOR_OPTION_HEADERS = loadVendorOptionHeaders();
+
+	private static Map<Integer, String> loadVendorOptionHeaders() {
+		Map<Integer, String> headers = new HashMap<Integer, String>();
+		for (String key : HTTP_TRANSLATION_PROPERTIES.stringPropertyNames()) {
+			if (!key.startsWith(KEY_COAP_OPTION)) {
+				continue;
+			}
+			String suffix = key.substring(KEY_COAP_OPTION.length());
+			int optionNumber;
+			try {
+				optionNumber = Integer.parseInt(suffix);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (optionNumber < COAP_OPT_NBR_VENDOR_SPECIFIC_START || !suffix.equals(String.valueOf(optionNumber))) {
+				continue;
+			}
+			String headerName = HTTP_TRANSLATION_PROPERTIES.getProperty(key);
+			if (headerName != null && !headerName.isEmpty()) {
+				headers.put(optionNumber, headerName);
+			}
+		}
+		return Collections.unmodifiableMap(headers);
+	}
+
 	HttpEndpointDTO httpEndpointDTO;
 
 	/**
@@ -55,17 +85,19 @@
 		// Convert the CoAP request into HttpRequest with the CoAP header options as HTTP headers.
 		HttpRequest httpRequest = HttpTranslationHelper.getHttpRequest(coapRequest, httpEndpointDTO, configuration);
 		
-		List<Option> coapOptions = coapRequest.getOptions().asSortedList();
-		if (coapOptions != null) {
-			for (Option option : coapOptions) {
-				int optionNumber = option.getNumber();
-				if (optionNumber >= COAP_OPT_NBR_VENDOR_SPECIFIC_START) {
-					// get HTTP header name mapped to the option
-					String headerName = HTTP_TRANSLATION_PROPERTIES.getProperty(KEY_COAP_OPTION + optionNumber);
-					if (headerName != null && !headerName.isEmpty()) {
-						String headerValue = option.getStringValue();
-						Header header = new BasicHeader(headerName, headerValue);
-						httpRequest.addHeader(header);
+		if (!VENDOR_OPTION_HEADERS.isEmpty()) {
+			List<Option> coapOptions = coapRequest.getOptions().asSortedList();
+			if (coapOptions != null) {
+				for (Option option : coapOptions) {
+					int optionNumber = option.getNumber();
+					if (optionNumber >= COAP_OPT_NBR_VENDOR_SPECIFIC_START) {
+						// get HTTP header name mapped to the option
+						String headerName = VENDOR_OPTION_HEADERS.get(optionNumber);
+						if (headerName != null) {
+							String headerValue = option.getStringValue();
+							Header header = new BasicHeader(headerName, headerValue);
+							httpRequest.addHeader(header);
+						}
 					}
 				}
 			}
